The results of the strongly connected components computation are bigger than the documentation promises. `getGroupDefList()` is described as "the nodes of each component", but it returns an array sized by the number of nodes. Every slot past the last component is null, so any graph with a cycle leaves trailing nulls. A plain for-each over the groups then fails on the first null. `getScc()` likewise carries one extra trailing entry that reads as if a nonexistent node belonged to component 0. Both arrays should have exactly the documented shape: one group per component, and one component number per node.

The traversal is an iterative Tarjan. `q` stands in for the recursion stack. `p` holds visited nodes not yet assigned to a component. `next[x]` walks the successors of `x`. When a node finishes with `low[x] == dfn[x]`, the nodes are popped from `p` down to `x`. Each popped node gets `scc[y]= nbSCC` and, when groups are requested, goes into `groupDefList[nbSCC]`. The numbering and the low-link propagation look right to me. The problem lies in the shape of the two arrays the class hands out, not in which component a node lands in.

`groupDefList` is allocated as `new GraphGroupDef[nbNodes]`, with the comment that there is at most one component per node. That bound is correct as a capacity. The array is never shrunk afterwards, though, so `getGroupDefList()` returns `nbNodes` slots of which only the first `nbSCC` are filled. As soon as two nodes share a component, the tail holds nulls. The javadoc says it returns "the nodes of each component". Iterating the whole array is therefore a natural thing for a caller to do, and it breaks: a for-each over the groups that calls anything on each element hits a null. The existing tests iterate with for-each only in the case where every node is its own component, which is the one case where the bug does not show.

`scc` is allocated as `new int[nbNodes+1]`, but only indices `0` to `nbNodes-1` are ever written. The last slot stays at 0, the same value as a real component number. So `getScc()` has one entry more than there are nodes, and that entry claims membership in component 0. Nothing in the traversal reads `scc`, so nothing needs the extra slot. It looks like it was copied from the sizing of `next`, which genuinely needs `nbNodes+1` because it is filled from `refGraph.nodes` with that length.

Take a small example: three nodes with edges 0→1 and 1→0, and node 2 isolated. The traversal starts at 0 (dfn 1) and reaches 1 (dfn 2). The edge back to 0 sets `low[1]` to 1, and that value propagates to 0 when 1 finishes. Node 0 then finishes with `low == dfn`, pops 1 and 0, and forms component 0. Starting from 2 gives component 1, so `nbSCC` is 2. Today `getGroupDefList()` has length 3 with a null at index 2, and `getScc()` has length 4, namely `{0, 0, 1, 0}`. After the fix the group list has length 2 and `getScc()` is `{0, 0, 1}`.

For the group list, I keep the over-allocation during the traversal, since the final count is unknown until the end. Once the outer loop is done, I trim the array with `Arrays.copyOf(groupDefList, nbSCC)`. When every node is its own component, `nbSCC` equals the length and I skip the copy. Another option is to rebuild the groups afterwards from `scc` after counting component sizes. That would give an exact allocation without a copy, but it would change the order of nodes inside each group. Today that order is the pop order from `p`, and callers may depend on it. A final copy of `nbSCC` references is cheap next to the traversal. Collecting into a growable list would need a conversion back to an array anyway, so I prefer the copy.

For `scc`, I simply allocate `nbNodes` entries. Every node receives a value because the outer loop visits every node, and each visited node is eventually popped into a component. Callers index it by node: the reduced-graph builder reads `getScc()[z]` and the test reads `getScc()[y]`, both probably with node indices below `nbNodes`. Those reads keep working. Only code that indexed the bogus last slot would notice, and that slot never meant anything.

The change needs `java.util.Arrays`, so I add that import. The javadoc of `getScc()` and `getGroupDefList()` should state the sizes explicitly: one entry per node with values in `[0, getNbSCC())`, and one group per component indexed by component number. The comment next to the allocation of `groupDefList` gets a note that the array is trimmed at the end, so that "at most one component per node" is not read as the returned length.

Edge cases. An empty graph gives `nbNodes == 0`, so both arrays have length 0, `nbSCC` stays 0, and no copy happens because `0 < 0` is false. With `buildGroups` false, `groupDefList` stays null and the trimming is guarded by `buildGroups`, so it is never touched. A fully strongly connected graph gives a group list of length 1 instead of `nbNodes`. The existing test expecting `getNbSCC()` to be 1 still passes, and a caller iterating the list now sees a single group.

A test should check the lengths directly. For a graph with a two-node cycle plus isolated nodes, `getGroupDefList().length` should equal `getNbSCC()`, and `getScc().length` should equal `getNbNodes()`. It should also iterate the group list with for-each and read each group's contents without a null check. I would add the same length assertions to the fully connected case, where the difference between the old and new behaviour is largest.

The numbering of components, the contents and order of each group, and the values in `scc` for real nodes stay exactly as they are. The traversal itself is unchanged. Only the two arrays the class exposes lose their unused tails.

@@ -1,4 +1,6 @@
 package com.brinorix.util.collections.abstractgraph;
+
+import java.util.Arrays;
 
 public class StronglyConnectedComponents {
 	private int nbSCC= 0;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * 
-	 * @return the mapping Node => Scc (Node belong to a Connected Component, so all mate nodes have the same id)
+	 * @return the mapping Node => Scc (Node belong to a Connected Component, so all mate nodes have the same id).
+	 * The array holds exactly one entry per node, and each value lies in [0, getNbSCC()).
 	 */
 	public int[] getScc() {
 		return scc;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * 
-	 * @return the nodes of each component, or null if built with buildGroups to false
+	 * @return the nodes of each component, indexed by component number (so the array holds exactly
+	 * getNbSCC() groups, none of them null), or null if built with buildGroups to false
 	 */
 	public GraphGroupDef[] getGroupDefList() {
 		return groupDefList;
@@ -55,10 +59,11 @@
 		final SmallStack p= new SmallStack(1024);
 		final SmallStack q= new SmallStack(1024);
 		nbSCC= 0;
-		scc= new int[nbNodes+1];
+		scc= new int[nbNodes];
 
 		if( buildGroups ) {
 			// There is at most one component per node.
+			// The array is trimmed to the real number of components once the traversal is over.
 			groupDefList= new GraphGroupDef[nbNodes];
 		}
 		else {
@@ -137,5 +142,10 @@
 				}
 			}while( !q.isEmpty() );
 		}
+
+		if( buildGroups && nbSCC < groupDefList.length ) {
+			// Drop the unused tail so that the array holds exactly one group per component.
+			groupDefList= Arrays.copyOf(groupDefList, nbSCC);
+		}
 	}
 }
